On the SMS code screen, the link to another verification method should stay locked until the waiting time has passed. Today, if the fallback configuration arrives while the countdown is running, the link becomes tappable at once and stays so until the next countdown tick. If less than a second is left, it stays tappable until the countdown ends. A user can therefore switch method too early. The link must react to taps only when no waiting time is left, regardless of when the configuration arrives. The countdown text, the visibility rules and the unlocked appearance should stay as they are.

Two parts of the screen control the other-method link, and they do not agree. `updateCountdown` removes the click listener from `tvOtherMethod` while `nextReceive` lies in the future. `bindOtpConfig`, which runs with the returned fallback configuration, sets the fragment as listener on the same view without looking at `nextReceive`. The outcome depends on which of them ran last, although only the waiting time should decide it.

The order is not fixed, because `bindOtpConfig` runs when a response comes in. If the response arrives before the screen resumes, `updateCountdown` runs afterwards and clears the listener, so nothing goes wrong. If it arrives once the timer is running, `bindOtpConfig` hands the listener back in the middle of the wait. The existing code knows about this: `onTick` clears the listener again every time, and the comment there gives exactly this late response as the reason.

That repair only works at the next tick, and ticks are 1000 ms apart. Take a wait with 90 seconds left and a response that arrives 400 ms after a tick. Under the present lines the link accepts taps for roughly 600 ms, until `onTick` removes the listener. A tap in that gap goes to the fragment's click handling, which probably opens the next method or requests a new code before the user is supposed to have that choice.

The last stretch of the wait has the same gap without any repair. `CountDownTimer` does not tick again once less than a full interval remains; it only calls `onFinish`. With 700 ms left after the last tick, a response arriving then makes the link live, and no later tick takes the listener away. The window is short in both cases, but it is a real hole in a rule that the screen otherwise enforces.

I could have `bindOtpConfig` skip the listener when `nextReceive` is in the future and change nothing else. That closes the gap, but the unlocked state would still be written out in three places: `onFinish`, the else branch of `updateCountdown`, and the `nextReceive == null` block in `bindOtpConfig`. Those copies already differ, since the null block does not enable `mbBtnNext` while the other two do. Scattered copies of this state are how the listener came to be set without a check, so I prefer to have one place that applies it.

Ticking more often would only shrink the window. Checking the time at the moment of the tap is another option, but it brings a second clock into play. `CountDownTimer` measures elapsed time, whereas `nextReceive` is compared with the device's wall clock. If the user set the clock back during the wait, the timer would finish and the link would look unlocked, yet a check at tap time would silently refuse it. Deciding the state whenever the configuration, the resume or the timer's end touches the link avoids that mismatch.

So I want two small private functions. `remainingWaitMillis` turns `nextReceive` into the milliseconds still to wait, with 0 for a null, current or past time. `applyOtherMethodLock` puts the link into one of its two states: locked means no click listener, and unlocked means the countdown is hidden, `mbBtnNext` is enabled, and the link has its listener and the `p_25` colour. `bindOtpConfig`, `updateCountdown` and `onFinish` all go through the second function, and `onTick` goes back to changing only the text.

With the same 90-second example, the late response now finds about 90,000 ms remaining, so `bindOtpConfig` applies the locked state and the listener stays absent. With 700 ms left, the value is still above 0, so the link stays locked until `onFinish` unlocks it. If `nextReceive` is five seconds in the past, the value is 0 and `bindOtpConfig` unlocks the link at once, which matches what the else branch of `updateCountdown` does on resume.

A null `nextReceive` needs some care, because `bindOtpConfig` has its own block for it. That block colours the link, hides the countdown and assigns both visibility expressions again; its comment says that these are the rules already applied above, unchanged. Since neither `nextOtp` nor the configuration changes in between, the second assignment achieves nothing. Treating null as no wait covers the colour and the hidden countdown through the shared unlocked state, so the whole block can go.

One side effect follows from sharing that state. When the configuration arrives and no wait is left, `mbBtnNext` is now enabled at that point as well. `updateCountdown` already enables it in the same situation when the screen resumes, so the user ends up with the same button; at most it becomes active slightly sooner. The click listener for `mbBtnNext` is still set in `bindOtpConfig`, and I leave that line alone.

Detachment also matters. The old null block calls `requireContext()`, which throws if the response arrives after the fragment has been detached. `onFinish` and the else branch instead go through `baseActivity?.let`, and I keep that form in the shared function. When there is no activity, unlocking does nothing, just as it does today at the end of the timer. Locking needs no context and only clears a listener, so it stays outside that check, as in the present `updateCountdown`.

Reading the remaining time once also tidies `updateCountdown`. At present it first asks whether `nextReceive` is after one `Date()`, then computes the duration from a second `Date()` and forces the result with `!!`. Around the boundary the second reading can already be past the unlock time, which yields a timer of zero or negative length. That is harmless, but using a single value for both the branch and the duration is easier to follow and removes the forced unwrap. A wait of 95,000 ms still gives a timer of about that length with a tick every 1000 ms.

Nothing changes for code that opens this screen. The splash activity, for example, passes the unlock time as text together with the next method's code, and both keep their meaning. The new functions are private, and no bundle key or public signature is involved. Two comments do have to follow the change: the header says that `updateCountdown` alone keeps the link locked, and the description of `bindOtpConfig` says that it wires all the click listeners.

A test should control when the configuration arrives relative to the timer. With `nextReceive` well ahead and the screen resumed, delivering the configuration between two ticks must leave `tvOtherMethod` without a click listener straight away, not only after the next tick. The same check belongs in the final second, followed by one after `onFinish` that the link responds and the countdown is hidden. Null and past values of `nextReceive` should both give the unlocked state as soon as the configuration arrives, with the two visibility results unaffected.

@@ -3,8 +3,9 @@
  * three verification endpoints. readArguments restores the phone, flags, transaction id and unlock
  * time from saved state, navigation args or raw bundle keys, and it must run in onViewCreated
  * before anything reads those fields. apiHelper then returns the fallback OTP method, which
- * bindOtpConfig uses to set view visibility and click listeners. updateCountdown, started in
- * onResume and cancelled in onPause, keeps the other-method link locked until nextReceive. A
+ * bindOtpConfig uses to set view visibility and click listeners. The other-method link stays
+ * locked until nextReceive: bindOtpConfig and updateCountdown, which is started in onResume and
+ * cancelled in onPause, both set its state through applyOtherMethodLock. A
  * complete pin goes to verifyOtp, and gotoAnyPage stores the returned user and routes by
  * transactionId, as onBack does for the back action.
  */
@@ -104,7 +105,8 @@
      */
     private var nextOtp: Int? = 0
     /**
-     * Moment when another OTP method becomes available; updateCountdown counts down to it.
+     * Moment when another OTP method becomes available; updateCountdown counts down to it and
+     * remainingWaitMillis gives the time left. Null means that there is no wait.
      */
     private var nextReceive: Date? = Date()
 
@@ -253,13 +255,13 @@
     }
 
     /**
-     * Wires the click listeners, sets which fallback controls show from the returned
-     * configuration, and masks the phone number.
+     * Wires the back and next click listeners, sets which fallback controls show from the
+     * returned configuration, and masks the phone number. The other-method link gets its listener
+     * only when no wait is left.
      */
     private fun bindOtpConfig(configOtp: DefinisiListOtp) {
         binding.apply {
             ivBack.setOnClickListener(this@OtpInputSmsFragment)
-            tvOtherMethod.setOnClickListener(this@OtpInputSmsFragment)
             mbBtnNext.setOnClickListener(this@OtpInputSmsFragment)
 
             // Visible when nextOtp is 0, or when is_active is not 1 and the configuration's
@@ -283,16 +285,9 @@
             // listen all data pinPin after typing
             petInputSms.setOnPinEnteredListener(this@OtpInputSmsFragment)
 
-            // Without an unlock time the countdown view is hidden and the link gets the p_25
-            // colour; the visibility rules above are applied again unchanged.
-            if (nextReceive == null) {
-                tvOtherMethod.setTextColor(ContextCompat.getColor(requireContext(), R.color.p_25))
-                tvOtherMethod.isVisible =
-                    !(nextOtp != null && nextOtp == 0 && (configOtp.is_active == 1 || configOtp.next_otp == 0))
-                lineBtnNext.isVisible =
-                    !((nextOtp == null || nextOtp != 0) && (configOtp.is_active == 1 || configOtp.next_otp != 0))
-                tvCountdownSms.gone()
-            }
+            // The configuration can arrive while the countdown is running, so the time left
+            // decides whether the link may be tapped, not the arrival of this response.
+            applyOtherMethodLock(remainingWaitMillis() > 0)
         }
 
     }
@@ -418,33 +413,25 @@
     }
 
     /**
-     * Update UI terkait countdown timer nya
+     * Update UI terkait countdown timer nya: link metode lain terkunci selama timer berjalan dan
+     * dibuka saat timer selesai
      */
     private fun updateCountdown() {
-        // A future unlock time locks the other-method link and starts a timer; a past, current or
-        // null time takes the else branch and unlocks at once.
-        if (nextReceive != null && nextReceive?.after(Date()) == true) {
-            binding.tvOtherMethod.setOnClickListener(null)
+        // The time left is read once, so the check and the timer's duration use the same value. A
+        // future unlock time locks the other-method link and starts a timer; a past, current or
+        // null time gives 0, takes the else branch and unlocks at once.
+        val remainingMillis = remainingWaitMillis()
+        if (remainingMillis > 0) {
+            applyOtherMethodLock(true)
 
             countDownTimer?.cancel()
             // The duration is the remaining milliseconds, such as 95,000, ticking once every 1000
             // ms.
-            countDownTimer = object : CountDownTimer(nextReceive?.time?.minus(Date().time)!!, 1000) {
-                // When the timer finishes it hides the countdown, restores the link's listener and
-                // colour and enables the next button; the baseActivity check skips this when the
-                // fragment is detached.
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+                // When the timer finishes the wait is over, so the link is unlocked without
+                // reading the clock again.
                 override fun onFinish() {
-                    baseActivity?.let {
-                        binding.tvCountdownSms.gone()
-                        binding.tvOtherMethod.setOnClickListener(this@OtpInputSmsFragment)
-                        binding.tvOtherMethod.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.p_25
-                            )
-                        )
-                        binding.mbBtnNext.enable()
-                    }
+                    applyOtherMethodLock(false)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -463,10 +450,8 @@
                     )
 
                     baseActivity?.let {
-                        // Clearing the listener on every tick undoes the listener that
-                        // bindOtpConfig sets if its response arrives after the timer has started.
-                        binding.tvOtherMethod.setOnClickListener(null)
-
+                        // Only the text changes on a tick; the link was locked before the timer
+                        // started and stays locked until onFinish.
                         binding.tvCountdownSms.text =
                             setCustomeTextHTML(it.resources.getString(R.string.text_waiting_verify, times))
 
@@ -475,17 +460,41 @@
             }.start()
         } else {
             // No wait is left, so the unlocked state is applied directly.
-            baseActivity?.let {
-                binding.tvCountdownSms.gone()
-                binding.mbBtnNext.enable()
-                binding.tvOtherMethod.setOnClickListener(this)
-                binding.tvOtherMethod.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.p_25
-                    )
+            applyOtherMethodLock(false)
+        }
+    }
+
+    /**
+     * Milliseconds left until nextReceive. A null, current or past unlock time gives 0, which
+     * means that another method may be used now.
+     */
+    private fun remainingWaitMillis(): Long {
+        val unlockTime = nextReceive ?: return 0L
+        return (unlockTime.time - Date().time).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only place that sets or clears the other-method link's click listener, so a late
+     * configuration response and the countdown cannot disagree about it.
+     */
+    private fun applyOtherMethodLock(isLocked: Boolean) {
+        if (isLocked) {
+            binding.tvOtherMethod.setOnClickListener(null)
+            return
+        }
+
+        // Unlocking hides the countdown, enables the next button and restores the link's listener
+        // and colour; the baseActivity check skips this when the fragment is detached.
+        baseActivity?.let {
+            binding.tvCountdownSms.gone()
+            binding.mbBtnNext.enable()
+            binding.tvOtherMethod.setOnClickListener(this)
+            binding.tvOtherMethod.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    R.color.p_25
                 )
-            }
+            )
         }
     }
 
